AudioDetails still has three deprecated elements: deprecated_playlist_url, deprecated_connection_type and deprecated_is_replay. The serializer handles them like any live field, so whenever one is set it is written out, and a caller cannot opt out. Code that wants only the current fields has to blank the old ones itself before every write and after every read.

Let a caller choose to read and write AudioDetails without values for those three elements. Element names, order and indices must stay as they are, formats that ask for defaults must keep working, and everyone using the serializer today must get exactly what they get now.

The serializer has one rule for writing: an element goes out when its field is non-null or when the encoder asks for defaults at that index. Indices 0, 6 and 10 follow that rule like their neighbours, although their fields are deprecatedPlaylistUrl, deprecatedConnectionType and deprecatedIsReplay. The names say these values are on their way out, yet nothing in the write path treats them differently.

The cause is that the class has no setting at all. INSTANCE is built with no arguments, and serialize looks only at the value and the encoder. A caller who wants just the live fields has to prepare a cleaned AudioDetails before handing it over, and the same work comes back after a read, because whatever was decoded for those three goes straight into the constructor.

The choice belongs here because this class knows which indices the three elements occupy. Pushing it to callers means each of them repeats the same list of fields. The list is short, but it is easy to miss one, and deprecatedIsReplay is the likeliest to slip through, since false looks empty to a person and is still a non-null value to the writer.

I want this to be opt-in. Card events and card details both pass INSTANCE when they read and write their nullable audio details, so INSTANCE has to keep carrying everything. I therefore add a second shared instance, WITHOUT_DEPRECATED, and leave the first alone. The public no-argument constructor also stays, now spelled out, and gives the same behaviour as INSTANCE; the constructor that takes the setting is private.

The obvious alternative is to take the three addElement calls out of the descriptor, or to give the new instance a shorter descriptor of its own. I reject both. Removing elements shifts every later index, which matters to any format that identifies fields by position or number, and a second descriptor would need its own numbering throughout the read and write code. Sharing one descriptor keeps names and indices identical for the two instances.

Another option is to skip the three write blocks outright when the setting is on. That is wrong for an encoder that answers true to shouldEncodeElementDefault. Such an encoder expects something at every index, and a positional format would probably misread everything after the gap. So I do not skip; I treat the field as null and let the existing condition decide. An encoder that does not want defaults gets nothing for that index, and one that does gets an explicit null.

This keeps the change in serialize small. Each of the three elements first resolves its value through a little helper, unlessDeprecatedOmitted, which returns either the field or null. The condition and the encode call then both use that resolved local. It matters that both do: if only the condition used it, an encoder asking for defaults would still receive the old value through the call.

Take a value with deprecatedPlaylistUrl "p1", cardTitle "Live" and deprecatedIsReplay false, everything else null, and an encoder that does not ask for defaults. Today elements 0, 5 and 10 are written, and INSTANCE goes on doing that. Through WITHOUT_DEPRECATED the locals for 0 and 10 are null, so only element 5 is written. If the encoder asks for defaults at every index, element 0 goes out as null instead of "p1" and element 10 as null instead of false.

Reading needs the same treatment, or the option would be lopsided: a value read through the new instance could still hold old data that the same instance then refuses to write. Older input may well contain these elements, so they cannot be rejected. They also have to be consumed, since leaving an element unread would put most decoders out of step. The simplest safe point is after endStructure, when all input for the object has been taken and only the constructor call remains.

At that point I set the three locals to null and clear their bits in seen. The header comment says this mask records which indices arrived, and it is the first constructor argument. Nulling the locals alone would probably give the same object, but it would tell the constructor that an element arrived when this instance means to present it as absent. Clearing the bits makes the two agree, whatever the constructor does with them.

For example, suppose the input holds deprecated_playlist_url, artist_name and deprecated_is_replay. The mask is 1 + 2 + 1024, which is 1027, and the constructor receives that today along with the two old values. With the new instance the mask for indices 0, 6 and 10 is 1 + 64 + 1024, or 1089; clearing those bits from 1027 leaves 2, so only artist_name is reported and kept. If the input has none of the three, clearing changes nothing.

Static initialisation order deserves care here, because the descriptor is created in a static block and receives INSTANCE. The new instance sits right after INSTANCE and its constructor only stores a boolean, so it does not depend on the descriptor being assigned yet. The mask is a compile-time constant. The descriptor keeps referring to INSTANCE, which is fine because both instances describe the same fourteen elements and child serializers do not vary with the setting.

The setting applies only where an instance is passed directly. The serializers for card events and card details name INSTANCE themselves, so audio details nested inside them still carry the deprecated values. Switching those is a decision about what they send, and it should be made there and on purpose. I keep it out of this work, so adding the option changes no output by itself.

Tests should pin both instances side by side. With all fourteen fields set and defaults not requested, INSTANCE writes fourteen elements and WITHOUT_DEPRECATED writes eleven, with the remaining indices unchanged. With an encoder that asks for defaults, the new instance writes all fourteen, with null at 0, 6 and 10. Reading a full input back through it gives an object whose three deprecated fields are null and whose other fields are intact, and a case with deprecatedIsReplay false guards against mistaking false for unset.

@@ -7,6 +7,10 @@
  * records which indices arrived in a bitmask that goes first into the AudioDetails constructor,
  * while encoding writes an element only when its field is non-null or the encoder asks for
  * defaults.
+ *
+ * There are two shared instances over that one descriptor. INSTANCE carries all fourteen elements
+ * in both directions. WITHOUT_DEPRECATED treats the three deprecated elements, at indices 0, 6
+ * and 10, as null on writing and as absent on reading, whatever the value or the input holds.
  */
 package clientapp.serializers;
 
@@ -34,6 +38,20 @@
    * block would hand the descriptor a null serializer.
    */
   public static final AudioDetailsSerializer INSTANCE = new AudioDetailsSerializer();
+
+  /**
+   * Opt-in variant that never carries a value for deprecated_playlist_url,
+   * deprecated_connection_type or deprecated_is_replay. It shares the descriptor with INSTANCE, so
+   * element names, order and indices are the same for both, and each can read what the other
+   * wrote.
+   */
+  public static final AudioDetailsSerializer WITHOUT_DEPRECATED = new AudioDetailsSerializer(true);
+
+  /**
+   * Presence bits of the deprecated elements, each 1 << index: 1 | 64 | 1024 = 1089. Must be kept
+   * in step with the addElement order in the static block.
+   */
+  private static final int DEPRECATED_ELEMENTS_MASK = (1 << 0) | (1 << 6) | (1 << 10);
 
   /**
    * Assigned once in the static block below. Element indices 0 to 13 come from the order of the
@@ -63,6 +81,30 @@
     classSerialDescriptor.addElement("playback_lapse_ms", true);
     classSerialDescriptor.addElement("playback_mode", true);
     descriptor = classSerialDescriptor;
+  }
+
+  /** True only for instances that leave the values of the deprecated elements out. */
+  private final boolean omitDeprecated;
+
+  /** Creates a serializer that carries every element, exactly as INSTANCE does. */
+  public AudioDetailsSerializer() {
+    this(false);
+  }
+
+  /**
+   * Runs before the static block has assigned the descriptor, so it must do no more than store
+   * the setting.
+   */
+  private AudioDetailsSerializer(boolean omitDeprecated) {
+    this.omitDeprecated = omitDeprecated;
+  }
+
+  /**
+   * Resolves the value to write for a deprecated element: the field itself, or null when this
+   * instance omits deprecated values. Only elements 0, 6 and 10 go through here.
+   */
+  private <T> T unlessDeprecatedOmitted(T fieldValue) {
+    return omitDeprecated ? null : fieldValue;
   }
 
   @Override
@@ -180,6 +222,15 @@
     // Closes the structure opened by beginStructure; the two must pair so the decoder finishes at
     // the end of this object.
     composite.endStructure(serialDescriptor);
+    if (omitDeprecated) {
+      // The deprecated elements are still read from the input, which keeps the decoder in step,
+      // and are dropped only here. Their bits are cleared too, so the constructor sees them as
+      // absent. For example, input with all fourteen elements goes from 16383 to 15294.
+      deprecatedPlaylistUrl = null;
+      deprecatedConnectionType = null;
+      deprecatedIsReplay = null;
+      seen &= ~DEPRECATED_ELEMENTS_MASK;
+    }
     // Arguments follow descriptor index order, with the presence mask first.
     return new AudioDetails(seen, deprecatedPlaylistUrl, artistName, artistHandle, integrationPartner, imageUrl, cardTitle, deprecatedConnectionType, playlistUuid, trackUuid, trackIndex, deprecatedIsReplay, latency, playbackLapseMs, playbackMode);
   }
@@ -201,8 +252,13 @@
     // A null field is skipped unless shouldEncodeElementDefault returns true for its index, in
     // which case an explicit null is written. For example, with only cardTitle set and defaults
     // not requested, only element 5 is written.
-    if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || audioDetails.deprecatedPlaylistUrl != null) {
-      composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, audioDetails.deprecatedPlaylistUrl);
+    //
+    // Deprecated elements are resolved to a local first, which is null when this instance omits
+    // them. They then follow the same rule, so an encoder that asks for defaults still gets an
+    // entry at every index. Both the condition and the call must use the local.
+    String deprecatedPlaylistUrl = unlessDeprecatedOmitted(audioDetails.deprecatedPlaylistUrl);
+    if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || deprecatedPlaylistUrl != null) {
+      composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, deprecatedPlaylistUrl);
     }
     if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || audioDetails.artistName != null) {
       composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, audioDetails.artistName);
@@ -219,8 +275,9 @@
     if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || audioDetails.cardTitle != null) {
       composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, audioDetails.cardTitle);
     }
-    if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || audioDetails.deprecatedConnectionType != null) {
-      composite.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, audioDetails.deprecatedConnectionType);
+    String deprecatedConnectionType = unlessDeprecatedOmitted(audioDetails.deprecatedConnectionType);
+    if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || deprecatedConnectionType != null) {
+      composite.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, deprecatedConnectionType);
     }
     if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || audioDetails.playlistUuid != null) {
       composite.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, audioDetails.playlistUuid);
@@ -233,8 +290,10 @@
       // null is never unboxed here.
       composite.encodeNullableSerializableElement(serialDescriptor, 9, ShortSerializer.INSTANCE, audioDetails.trackIndex);
     }
-    if (composite.shouldEncodeElementDefault(serialDescriptor, 10) || audioDetails.deprecatedIsReplay != null) {
-      composite.encodeNullableSerializableElement(serialDescriptor, 10, BooleanSerializer.INSTANCE, audioDetails.deprecatedIsReplay);
+    // Stays boxed: false is a set value and is written, while null means unset or omitted.
+    Boolean deprecatedIsReplay = unlessDeprecatedOmitted(audioDetails.deprecatedIsReplay);
+    if (composite.shouldEncodeElementDefault(serialDescriptor, 10) || deprecatedIsReplay != null) {
+      composite.encodeNullableSerializableElement(serialDescriptor, 10, BooleanSerializer.INSTANCE, deprecatedIsReplay);
     }
     if (composite.shouldEncodeElementDefault(serialDescriptor, 11) || audioDetails.latency != null) {
       composite.encodeNullableSerializableElement(serialDescriptor, 11, LongSerializer.INSTANCE, audioDetails.latency);
